The privacy consent screen counts a "showing" and sends its analytics events every time its onCreate runs. When the system recreates the screen, after a rotation or other configuration change or when the process is restored, the stored count goes up again and "App_userShowPrivacyTimes" is sent again. The user still sees the same screen. The reported numbers then overstate how often the policy was actually put in front of users. A recreated screen should keep the count it already had and send nothing new. A genuinely new showing should still be counted and reported exactly as today.

Today the showing count is a side effect of loading the texts. At its end, loadTexts reads the stored value with tagAssert.boolFlu(PRIVACY_TIMES_KEY, 0), adds one and writes it back with tagAssert.restrictionForwardPr. onCreate then looks at showTimes. It sends "App_userShowPrivacy" when the value is 1, and always sends "App_userShowPrivacyTimes" with the value. The comment on the showTimes field already points out that this only works because the events come after loadTexts. The counting is tucked into a method whose name says it loads texts.

The real problem is that onCreate runs for more than new showings. savedInstanceState is passed in and ignored. A rotation destroys the activity and builds it again, and onCreate treats that as a fresh showing. So does restoring the task after the process was killed in the background. Suppose a user with a stored count of 0 opens the screen and turns the phone once. The first onCreate stores 1 and sends both events, with "1" in the times event. The second onCreate reads 1, stores 2 and sends "App_userShowPrivacyTimes" with "2". Yet the user has seen the policy once. Each further rotation adds another.

The instance state Bundle exists for exactly this purpose, and the method already receives it. I want onSaveInstanceState to record that this showing has been counted, along with the number it was counted as. On recreation, onCreate should take both from the Bundle instead of touching tagAssert. When savedInstanceState is null, or holds none of my keys, the screen is new and counts as it does today.

One alternative is to declare the configuration changes in the manifest so that the activity is never recreated on rotation. That lives outside this class. It would not cover process restoration, and it changes how the layout reacts to configuration. Another option is a static flag meaning "already counted in this process". That is wrong both ways. It resets after process death, so a restored screen would count again. And within one process it would block the count when the screen is legitimately shown a second time after finishing. Only the saved state is tied to this particular showing.

I also want counting and reporting to stop hiding inside loadTexts. I will move the read-increment-write into its own method. That method also marks the showing as counted. A second method will send the two events. onCreate calls both only when the showing has not been counted yet. loadTexts then does only what its name says, and the ordering trap goes away. The events still follow the count directly, so the value they carry is the freshly stored one.

Order of work for a fresh showing stays as it is. The views are initialised, the texts are applied, the stored count is read and raised and written, and then "App_userShowPrivacy" goes out if the new value is 1, followed by "App_userShowPrivacyTimes" with the value. The PRIVACY_TIMES_KEY string does not change, and neither do the values passed to tagAssert, so the persisted counter keeps its meaning. The event names and payloads also stay the same. Nothing reaching the server or the stored preferences changes shape.

The new Bundle keys live only in the instance state. I will give them their own constants, prefixed so they do not collide with view state. I will also say in a comment that they never reach the preferences. The Bundle is private to the activity instance, so nothing else depends on these names.

On restore, both keys are read together. The "counted" key doubles as the sign that the state came from this code. If it is missing, restoreShowState returns without changing anything. showCounted then stays false and the screen counts. That happens in the odd case where a Bundle exists but was saved without our keys. Counting once too often there is better than silently losing a showing.

showTimes is an Integer, and the existing event code guards it with a null check. When saving, I therefore put 0 if it is ever null instead of unboxing blindly. On restore I read it with getInt and a default of 0. The field keeps its type, so the existing comparison in the event code works unchanged.

With the new lines, the example user opens the screen with a stored count of 0. The first onCreate has a null Bundle. It counts to 1, marks the showing as counted and sends both events with "1". Before the rotation, onSaveInstanceState stores true and 1. The second onCreate finds the keys and sets showTimes to 1 and showCounted to true. It skips counting and events, so the stored count stays at 1 and no second times event goes out. A user whose stored count is 3 still gets 4 stored and a single "4" report on a new showing, however often the screen rotates afterwards.

A real repeat showing is not affected. When the screen is finished after consent and opened again later, the new instance gets a null Bundle and counts normally. The same holds when a user backs out through the exit dialog and launches the app again.

Other behaviour stays as it is. The texts are still loaded on every creation, which is right because the new instance has fresh views. The back key handling, the click routing and the consent write are untouched. Recreating the screen still restores the check boxes through the platform's own view state, as before. AgreementCheckListener still gets this activity in its constructor, and dispatchKeyEvent still returns true for Back.

The comments need to follow the code. The file header says onCreate counts the showing and sends the events. It has to say that this applies only to new showings and that recreation reuses the saved count. The showTimes field comment names loadTexts as the place that sets it, which will no longer be true. The comment about reading and writing through tagAssert moves with that code, and the event example comment moves into the method that sends the events.

A test should create the screen, recreate it with its saved state, and check two things: the tagAssert value under "showPrivaryTimes" went up by exactly one, and the times event was sent only once. A second case should check that finishing the screen and starting a new instance with no saved state still raises the count again. The existing Back key assertion should keep passing without change.

@@ -1,8 +1,11 @@
 /*
  * Consent screen for the privacy policy. onCreate registers the activity with AppLifecycle, looks
- * up the views, fills their texts from tagAs config keys and then counts this showing through
- * tagAssert. After that it sends the "App_userShowPrivacy" event (first showing only) and the
- * "App_userShowPrivacyTimes" event. The entry icons and the "learn more" text open the part 1,
+ * up the views and fills their texts from tagAs config keys. A new showing is then counted through
+ * tagAssert and reported with the "App_userShowPrivacy" event (first showing only) and the
+ * "App_userShowPrivacyTimes" event. When the screen is recreated from saved state, for example
+ * after a rotation or after the process was restored, the count it already had comes back from
+ * the saved state and neither the stored count nor the events are repeated. The entry icons and
+ * the "learn more" text open the part 1,
  * part 2 or web-page screens through package-prefixed intent actions. The start button saves
  * "is_allow_privacy" as true in PrefsHolder's preferences, sends an event and closes the screen.
  * Back never leaves directly; it shows an exit dialog.
@@ -44,10 +47,21 @@
      */
     private static final String PRIVACY_TIMES_KEY = "showPrivaryTimes";
     /**
-     * Stays 0 until loadTexts updates it, so the events in onCreate are correct only because they
-     * run after loadTexts.
+     * Keys under which this showing's count is kept in the saved instance state. They live only in
+     * the Bundle and never reach the preferences or tagAssert.
+     */
+    private static final String STATE_SHOW_COUNTED = "privacy_state_show_counted";
+    private static final String STATE_SHOW_TIMES = "privacy_state_show_times";
+    /**
+     * Stays 0 until countShowing stores a new count or restoreShowState brings back the count of a
+     * recreated screen.
      */
     private Integer showTimes = 0;
+    /**
+     * True once this showing has been counted and reported. It is carried across recreation so a
+     * rotated or restored screen does not count or report itself a second time.
+     */
+    private boolean showCounted = false;
 
     // UI组件
     private TextView titleText, contentText;
@@ -79,8 +93,51 @@
         // 加载多语言文本
         loadTexts();
 
-        // For example, a stored count of 0 becomes 1 here and fires the first-show event. A count
-        // of 3 only reports "3" in the times event.
+        // A recreated screen is the same showing: take its count from the saved state instead of
+        // counting again.
+        if (savedInstanceState != null) {
+            restoreShowState(savedInstanceState);
+        }
+
+        // Only a new showing is counted and reported; the events follow the count so they carry
+        // the value just stored.
+        if (!showCounted) {
+            countShowing();
+            sendShowEvents();
+        }
+    }
+
+    /**
+     * Takes back the count of a showing that was already counted before the screen was recreated.
+     * A Bundle without the keys leaves the screen uncounted, so it is counted as a new showing.
+     */
+    private void restoreShowState(Bundle state) {
+        if (!state.containsKey(STATE_SHOW_COUNTED)) {
+            return;
+        }
+        showCounted = state.getBoolean(STATE_SHOW_COUNTED, false);
+        showTimes = state.getInt(STATE_SHOW_TIMES, 0);
+    }
+
+    /**
+     * Counts a new showing of the screen.
+     */
+    private void countShowing() {
+        // Takes the value tagAssert.boolFlu gives for the key (passing 0), adds one for this
+        // showing and writes it back with tagAssert.restrictionForwardPr. For example, 2 becomes
+        // 3.
+        showTimes = tagAssert.boolFlu(PRIVACY_TIMES_KEY, 0);
+        showTimes++;
+        tagAssert.restrictionForwardPr(PRIVACY_TIMES_KEY, showTimes);
+        showCounted = true;
+    }
+
+    /**
+     * Reports a new showing of the screen.
+     */
+    private void sendShowEvents() {
+        // For example, a stored count of 0 becomes 1 in countShowing and fires the first-show
+        // event. A count of 3 only reports "3" in the times event.
         if (showTimes != null && showTimes == 1) {
             operatingClipboard.sendEvent("App_userShowPrivacy", "");
         }
@@ -134,13 +191,6 @@
         {
             this.learnMoreText.setText(formatText(learnMoreText));
         }
-
-        // Takes the value tagAssert.boolFlu gives for the key (passing 0), adds one for this
-        // showing and writes it back with tagAssert.restrictionForwardPr. For example, 2 becomes
-        // 3.
-        showTimes = tagAssert.boolFlu(PRIVACY_TIMES_KEY, 0);
-        showTimes++;
-        tagAssert.restrictionForwardPr(PRIVACY_TIMES_KEY, showTimes);
     }
 
     private String formatText(String text)
@@ -262,6 +312,16 @@
     }
 
     /**
+     * Keeps this showing's count so a recreated screen neither counts nor reports it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COUNTED, showCounted);
+        outState.putInt(STATE_SHOW_TIMES, showTimes != null ? showTimes : 0);
+    }
+
+    /**
      * 记录用户允许隐私政策的事件
      */
     private void recordAllowPrivacy() {
